In TV mode each debug layout row shows two template previews side by side, but nothing says which is the portrait and which the landscape rendering. Each preview should carry a short caption in that case, so the two can be compared without guessing.

Today getView builds a horizontal `demo` row. It always adds the portrait preview, a DebugLayoutActivity$DebugTemplateView created with `true`, at weight 10. When `FlipboardApplication.instance.tvMode` is set, it also adds the landscape preview, created with `false`, at weight 15, with `templateMargin` to its left. The two previews stand next to each other with no text of their own. The row's only labels are the "Name:" and "Description:" lines above them. Anyone checking a template on TV has to remember that the left one is portrait and the wider right one is landscape.

I want a caption above each preview, and only in TV mode. Outside TV mode there is just one preview, so a caption would add noise and change nothing useful. A small private helper wraps a preview in a vertical LinearLayout, puts an FLStaticTextView with the caption first, and adds the preview below it at full width and wrapped height. The existing weighted layout params then apply to the wrapper instead of the bare preview, so the 10 and 15 split and the left margin stay exactly as they are. Putting the caption into the name line, or adding a separate caption row under `demo`, would not line up with the previews when their widths differ. Wrapping each preview keeps every caption on top of its own view.

With tvMode false, a row holds the name, the description and a single uncaptioned portrait preview, the same as before. With tvMode true, the left column reads "Portrait" above the weight-10 preview and the right column reads "Landscape" above the weight-15 one. The helper uses the same LinearLayout and FLStaticTextView constructors with the activity as context, as the rest of getView does. I read tvMode once into a local, so both branches agree within one call. The comment on the TV branch needs to mention the captions. `setGravity(Gravity.CENTER_VERTICAL)` on `demo` now centres the wrappers rather than the bare previews. Both wrappers get a caption of the same height, so their relative alignment should not change.

A test could build the activity in TV mode, inflate one row, and check that the horizontal child holds two vertical columns whose first children are text views reading "Portrait" and "Landscape". Outside TV mode it should still find the preview view directly inside `demo`.

@@ -43,6 +43,19 @@
         return this.templates.get(index);
     }
 
+    /**
+     * Stacks a caption above a preview so side-by-side previews can be told apart.
+     */
+    private View withCaption(String caption, View preview) {
+        LinearLayout column = new LinearLayout(this.activity);
+        column.setOrientation(1);
+        FLStaticTextView captionView = new FLStaticTextView(this.activity);
+        captionView.setText(caption);
+        column.addView(captionView);
+        column.addView(preview, new LinearLayout.LayoutParams(-1, -2));
+        return column;
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -77,14 +90,18 @@
         demo.setGravity(Gravity.CENTER_VERTICAL);
         // Outside TV mode the portrait preview is the only weighted child and takes the full row
         // width.
+        boolean tvMode = FlipboardApplication.instance.tvMode;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 10.0f);
-        demo.addView(new DebugLayoutActivity$DebugTemplateView(this.activity, this.activity, template, true), layoutParams);
-        if (FlipboardApplication.instance.tvMode) {
+        View portrait = new DebugLayoutActivity$DebugTemplateView(this.activity, this.activity, template, true);
+        demo.addView(tvMode ? withCaption("Portrait", portrait) : portrait, layoutParams);
+        if (tvMode) {
             // In TV mode a landscape preview with weight 15 sits beside the portrait one with
-            // weight 10, splitting the row 2:3 after the margin.
+            // weight 10, splitting the row 2:3 after the margin. Each is captioned so the two
+            // can be told apart.
             layoutParams = new LinearLayout.LayoutParams(0, -2, 15.0f);
             layoutParams.leftMargin = this.activity.templateMargin;
-            demo.addView(new DebugLayoutActivity$DebugTemplateView(this.activity, this.activity, template, false), layoutParams);
+            View landscape = new DebugLayoutActivity$DebugTemplateView(this.activity, this.activity, template, false);
+            demo.addView(withCaption("Landscape", landscape), layoutParams);
         }
         itemView.addView(demo);
         return itemView;
